In edit mode the checklist view offers both the electronic and the paper invoice type whenever the bean has at least one amount. A user can therefore pick a type that has no amount, and the form gets null back as if nothing were chosen. Only types with an amount should be offered. When just one has an amount, it should already be selected. Read-only mode should likewise leave out the row without an amount. Filling the view again must follow the new bean: hidden parts return, and a selection that was automatic or no longer has an amount is dropped.

The edit branch of setData makes a single decision about the amounts: if both are null it hides radio_group_edit, otherwise it shows the group and labels both buttons. Nothing there looks at the two amounts separately. A bean with only a paper amount therefore still gets an electronic button, whose label is the fixed prefix followed by whatever moneyToString makes of null.

That button can be tapped, and then the trouble reaches the caller. The comment on getInvoiceAmt admits it: a checked type can still yield null if the bean had no amount for it, while callers are told to read null as "not chosen". So one return value carries two meanings. In the second one the user has chosen something, and according to that comment the prompt to pick a type belongs only to the case where neither button is checked.

I know that the ticket edit view calls isEditInvoice, then compares getInvoiceAmt with null, and later copies that amount into the bean's total. It also returns isPaperType to its own caller. So a tap on an empty type probably stops the form at the null check, with nothing from this view to explain why.

Take an electronic amount of null and a paper amount of 100. Under the present lines the group is visible, both buttons are labelled and setData checks neither of them. If the user taps the electronic one, isPaperType gives false and getInvoiceAmt gives null. Under the new lines the electronic button is GONE and the paper button is visible and checked, so isPaperType gives true and getInvoiceAmt gives 100 without a tap.

With 60 electronic and 100 paper, nothing should differ on a fresh view. Both buttons are visible with the same prefixes and the same formatted amounts, and neither is checked by setData, because the choice is a real one and belongs to the user. I preselect only when exactly one amount is non-null, which is what hasElectric != hasPaper says.

I could leave the buttons alone and make getInvoiceAmt show a different message for an empty type. That would explain the dead end but keep it on offer. Disabling the empty button is closer, yet it leaves a label with no figure on screen. Hiding fits what the view already does, since it hides the whole group when there is nothing to choose from.

I keep null as the test for a missing amount and do not treat zero the same way. The present condition compares with null only, and a zero amount may be a legitimate figure on a checklist. A bean with zero electronic and 100 paper therefore still offers both types.

Preselecting brings a risk of its own when setData runs more than once on the same view. If the first bean has only a paper amount and the second has both, the automatic tick would carry over and look like the user's decision. I record in mIsPresetType that the view made the choice, and drop such a choice at the next edit-mode fill. A choice the user made stays as long as its type still has an amount, and it is not marked as preset even if that type becomes the only one.

The opposite case needs care as well. A user may have picked electronic, and the next bean may have no electronic amount or no amounts at all. dropStaleChoice compares the checked type with the freshly cached amounts and clears it when the amount is gone. After that, edit mode never leaves a type checked without an amount, so null from getInvoiceAmt has one meaning again and its comment can say so.

Clearing has a trap. I expect radio_group_edit to be a RadioGroup, judging by its name, though the layout has to confirm it. A RadioGroup keeps its own record of the checked id, and unchecking a button directly leaves that record pointing at it, so the next tap on the same button can be undone at once. Calling clearCheck resets the record. I do it behind an instanceof test and then uncheck both buttons, which has no effect if the group has already done so.

Selecting the only button relies on the group to release the other one, but by then the stale choice has already been cleared, so at most one button ends up checked. This matters because isPaperType tests the electronic button first; a leftover tick there would hide a paper choice.

Read-only mode has the same gap in a milder form. It hides radio_group when both amounts are null, yet with one amount it still fills both rows, one of them from null. I hide the row without an amount. The present branch also never makes radio_group visible again, so a view first filled with an empty bean stays without amounts for a later, complete one. Setting the visibility both ways cures that, assuming the layout shows that group by default, as it probably does.

The signatures of setData and the getters can stay as they are, so the edit view and the show view keep compiling. What they will notice is intended: a sole type counts as chosen straight after setData, and rows or buttons without an amount are gone. isEditInvoice still follows the visibility of radio_group_edit, which remains VISIBLE when either amount exists and GONE when neither does.

A test should cover the four combinations of null and non-null amounts in both modes, checking visibility and, in edit mode, the results of isPaperType and getInvoiceAmt. It should also refill one view: from paper only to both, expecting no selection; from a user's electronic choice to paper only, expecting paper; and from both to both, expecting the user's choice to survive. A last case should tap a button after its choice has been cleared and expect it to stay checked, since that is where the group's record could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice checklist file with its name, a tap-to-preview, a download button, the
  * electronic and paper invoice amounts and a remark. setData fills everything from an
- * InvoiceDtlBean and fixes the mode: in edit mode the two amounts become radio-button labels and
+ * InvoiceDtlBean and fixes the mode: in edit mode the amounts become radio-button labels and
  * tapping the remark opens an input screen, otherwise the amounts and remark are shown read-only.
+ * In both modes an invoice type without an amount is left out, and in edit mode a type that is the
+ * only one with an amount is checked in advance.
  * The bean's remark and both amounts are kept in fields, so getInvoiceAmt, isPaperType and
  * getmRemarkStr can answer later from whichever radio button is checked. setData has to run first,
  * because those fields stay null until it does.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.base.bean.FileBean;
@@ -56,6 +59,12 @@
      */
     private String mRemarkStr;
     private BigDecimal mElectricAmt,mPaperAmt;
+
+    /**
+     * True while the checked invoice type was picked by this view and not by the user, so that the
+     * next setData in edit mode does not take it for the user's own choice.
+     */
+    private boolean mIsPresetType = false;
 
     /**
      * Written by setData and checked in onClick, so the remark opens the input screen only in edit
@@ -141,37 +150,89 @@
 
         if (isSupportEdit){
             mRkvRemark.setRemark(mRemarkStr);
-            // With both amounts null the editable radio group is hidden, which also makes
-            // isEditInvoice return false and leaves no button to check, so getInvoiceAmt would
-            // toast and return null.
-            if (bean.getChecklistElectronicInvoiceAmt() == null && bean.getChecklistPaperyInvoiceAmt() == null) {
-                findViewById(R.id.radio_group_edit).setVisibility(GONE);
-            } else {
-                findViewById(R.id.radio_group_edit).setVisibility(VISIBLE);
-
-                // Each label is a fixed prefix plus the formatted amount. The amount text and the
-                // full label are passed to setMoreSpan with the black colour resource.
-                String eleStr = "电子发票（元）：" + StringUtil.moneyToString(bean.getChecklistElectronicInvoiceAmt());
-                mRBtnElectric.setText(TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getChecklistElectronicInvoiceAmt()),
-                        new SpannableString(eleStr), R.color.black, 0, false));
-                String paperStr = "纸质发票（元）：" + StringUtil.moneyToString(bean.getChecklistPaperyInvoiceAmt());
-                mRBtnPaper.setText(TextStyleUtil.setMoreSpan(StringUtil.moneyToString(bean.getChecklistPaperyInvoiceAmt()),
-                        new SpannableString(paperStr), R.color.black, 0, false));
-            }
-
+            bindInvoiceChoice();
         } else {
-            // Read-only mode hides a different group, radio_group, and still writes both amounts
-            // into the info rows.
-            if (bean.getChecklistElectronicInvoiceAmt() == null && bean.getChecklistPaperyInvoiceAmt() == null) {
-                findViewById(R.id.radio_group).setVisibility(GONE);
-            }
-            mMiclElectric.setText(StringUtil.moneyToString(mElectricAmt));
-            mMiclPaper.setText(StringUtil.moneyToString(mPaperAmt));
+            bindAmountRows();
             // A null remark is replaced with a fixed placeholder before display.
             mRkvRemark.setRemark(StringUtil.nullToDefaultStr(mRemarkStr, "无"), false);
         }
 
         return this;
+    }
+
+    /**
+     * Edit mode: offers only the invoice types that have an amount. With both amounts null the
+     * whole group is hidden, which also makes isEditInvoice return false. With exactly one amount
+     * there is nothing to decide, so that type is checked for the user.
+     */
+    private void bindInvoiceChoice() {
+        boolean hasElectric = mElectricAmt != null;
+        boolean hasPaper = mPaperAmt != null;
+        findViewById(R.id.radio_group_edit).setVisibility(hasElectric || hasPaper ? VISIBLE : GONE);
+        bindInvoiceButton(mRBtnElectric, "电子发票（元）：", mElectricAmt);
+        bindInvoiceButton(mRBtnPaper, "纸质发票（元）：", mPaperAmt);
+
+        dropStaleChoice();
+        if (hasElectric != hasPaper) {
+            RadioButton onlyButton = hasElectric ? mRBtnElectric : mRBtnPaper;
+            // A button that is still checked here was chosen by the user and is not a preset.
+            if (!onlyButton.isChecked()) {
+                onlyButton.setChecked(true);
+                mIsPresetType = true;
+            }
+        }
+    }
+
+    /**
+     * The label is a fixed prefix plus the formatted amount. The amount text and the full label
+     * are passed to setMoreSpan with the black colour resource.
+     */
+    private void bindInvoiceButton(RadioButton button, String prefix, BigDecimal amt) {
+        if (amt == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        String amtStr = StringUtil.moneyToString(amt);
+        button.setText(TextStyleUtil.setMoreSpan(amtStr,
+                new SpannableString(prefix + amtStr), R.color.black, 0, false));
+    }
+
+    /**
+     * Clears a choice left from an earlier setData if this view made it or if its type has no
+     * amount any more. A choice made by the user that still has an amount is kept.
+     */
+    private void dropStaleChoice() {
+        Boolean isPaper = isPaperType();
+        boolean isAmtLost = isPaper != null && (isPaper ? mPaperAmt : mElectricAmt) == null;
+        if (!mIsPresetType && !isAmtLost) {
+            return;
+        }
+        mIsPresetType = false;
+        View group = findViewById(R.id.radio_group_edit);
+        // The group remembers the checked id itself. Without clearCheck the next tap on the same
+        // button could be undone at once.
+        if (group instanceof RadioGroup) {
+            ((RadioGroup) group).clearCheck();
+        }
+        mRBtnElectric.setChecked(false);
+        mRBtnPaper.setChecked(false);
+    }
+
+    /**
+     * Read-only mode uses a different group, radio_group. It is hidden when both amounts are null
+     * and shown again when a later bean has one.
+     */
+    private void bindAmountRows() {
+        boolean hasAmt = mElectricAmt != null || mPaperAmt != null;
+        findViewById(R.id.radio_group).setVisibility(hasAmt ? VISIBLE : GONE);
+        bindAmountRow(mMiclElectric, mElectricAmt);
+        bindAmountRow(mMiclPaper, mPaperAmt);
+    }
+
+    private void bindAmountRow(MulItemInfoLayout row, BigDecimal amt) {
+        row.setVisibility(amt == null ? GONE : VISIBLE);
+        row.setText(StringUtil.moneyToString(amt));
     }
 
     public void setRemark(String remark, boolean isShowTitle) {
@@ -186,8 +247,9 @@
 
     /**
      * The electric button is tested first. With neither checked the user is told to pick a type
-     * and null is returned, so callers must treat null as "not chosen". A checked type can still
-     * yield null if the bean had no amount for it.
+     * and null is returned, so callers must treat null as "not chosen". Edit mode leaves no type
+     * checked without an amount, and a type that is the only one with an amount is checked by
+     * setData, so its amount is returned without a tap.
      */
     public BigDecimal getInvoiceAmt(){
         if(mRBtnElectric.isChecked()) {
@@ -200,7 +262,13 @@
         }
     }
 
-    /** * true:- 纸质发票 * false:- 电子发票 * @return null :- 未选择 */
+    /**
+     * true:- 纸质发票
+     * false:- 电子发票
+     * In edit mode the answer is set right after setData if only one type has an amount.
+     *
+     * @return null :- 未选择
+     */
     public Boolean isPaperType(){
         if(mRBtnElectric.isChecked()) {
             return false;
